Every refresh of the foreign-key list on the table's general tab throws away all its rows and creates them again, even when no key has changed. Someone moving through the links with the keyboard loses their place, because the focused link is destroyed along with the rest.

A refresh should leave alone the row of any key that is still in the table under the same name, and touch only rows that are new, gone or renamed. Rows must still follow the order of the table's constraints, and a focused key should keep the focus after being renamed.

updateSection starts by asking fksParent for all its children and disposing each one. It then walks the table's constraints and calls addFKsLink for every one whose type matches "FOREIGNKEY" in any case. Nothing compares the old list with the new one, so a refresh that changes nothing costs as much as a refresh that changes everything.

The waste is less important than what goes with it. Whatever widget state a link holds dies with the link, and the keyboard focus is the part a user notices. Once the focused link is disposed, the platform has to put the focus somewhere else, and nothing here brings it back. The tab calls refreshSection straight after setTabPage, so this is an ordinary path and not a rare one.

Take a table with constraints FK1, a primary key and FK2, and the focus on FK2. Today a refresh disposes four labels, two icons and two links, and creates four new ones that look the same. The FK2 link that had the focus no longer exists. With the new behaviour both rows are recognised, no label is disposed or created, and the focus never moves because its control is never touched.

The cause is that the section does not remember what it is showing. The key is stored as the link's data, but the text the link was created with is not recorded by this class, and the icon is tied to its link only by sitting next to it in the grid. So I keep a list of rows, each holding the key, the text, the icon and the link. That gives updateSection something to compare the constraints against.

I considered a smaller fix: remember the focused key, rebuild everything as now, then focus the new link for that key. It would cover the most visible symptom, but it would still destroy and recreate every widget on every refresh, and the focus would leave the list and come back each time even when nothing had changed. Keeping the rows solves the problem where it starts, and focus handling is then needed only for a link that really had to be replaced.

I also considered reading the rows back from fksParent's children, taking them in pairs. That avoids a new field, but it rests on an unwritten rule that even positions are icons and odd ones are links, and the shown text would still need a home. A small private class says the same thing openly and keeps the two labels of a row together when they are disposed or moved.

A row counts as still valid when it holds the same key object and the key's current name equals the text the link was made with. I compare keys by identity, because two different keys can share a name, for instance when the tab is pointed at another table. In that case the old rows hold the old table's keys, none of them match, and all are replaced, which is right. The name comparison has to accept null, since addFKsLink today passes on whatever getName returns without checking it.

A renamed key is the one case where the key survives and its link does not. I could try to change the text on the existing link, but this class only ever sets a link's text when creating it, and I would rather not depend on how the label measures or repaints itself after such a change. Creating a new row is the path already in use. Before anything changes I note which row has the focus, and if its link ends up disposed I give the focus to the row that now holds the same key.

That hand-over belongs at the very end, after the parent has been laid out and the scrolled container has its minimum sizes. A freshly created label has no useful size until layout has run, and some platforms may be reluctant to focus a control of zero size. If the focused key has been removed altogether, no row matches and the focus stays wherever the platform put it, as happens today. Picking a neighbouring link instead would be a guess about what the user wants.

Order needs care once rows survive. Today every label is created in constraint order, so the two-column grid fills correctly by itself. With reuse, a new label joins the existing ones even if its constraint comes first. Since the grid follows child order, I move each row's icon and then its link to the end, going through the rows in the wanted order, and after one pass the children are sorted. This is skipped when the new list of rows equals the old one, so an unchanged table causes no moves at all.

A second example brings these together. The list shows FK1 and FK2, with the focus on FK2; then FK2 is renamed to FK2_NEW and a new key FK3 is placed first among the constraints. Today four labels are disposed and six are created. Under the new code FK1's row is kept, rows for FK3 and FK2_NEW are created, and the two labels of the old FK2 row are disposed. The moves then give FK3, FK1, FK2_NEW from top to bottom, and the focus lands on FK2_NEW.

A constraint without a reference key gets no row today, because addFKsLink returns early on null. That check moves into updateSection's loop, since addFKsLink now hands back the row it made and a null there would only have to be filtered out again. If the same key turns up under two constraints it still gets two rows: a matched row is taken out of the stale list, so it cannot be used twice. The type comparison and the layout calls that follow remain as they are.

Two smaller things go along with this. dispose already lets go of the factory, the page and the table, and the rows now refer to keys of that table, so the list is cleared there too. The comments that describe a full rebuild, at the head of the file and on updateSection, would become false and have to be reworded, as does the remark about null keys on addFKsLink. I also assume that the client area is built once per section, which is probably so but should be checked, because the remembered rows belong to one parent composite.

Tests should hold on to the child controls of the list and refresh. With no change, the same instances should come back in the same order and the focused link should still have the focus. After a rename only that key's two labels should be new, and the focus should follow. After inserting a key at the front, the order should match the constraints while the old labels survive, and after removing a key only its pair should be disposed. Swapping in a table with no foreign keys should leave the list empty.

@@ -3,9 +3,10 @@
  * icon followed by a hyperlink, inside a scrollable area, plus a button that moves the editor to
  * page index 3. The constructor takes the table and widget factory from the owning tab.
  * createClient builds the scrolled container and its two-column child composite, then calls
- * updateSection to fill it. updateSection disposes every existing row and rebuilds the rows from
- * the table's constraints, so it can run again after setTabPage swaps the table. Activating a link
- * switches to page 3 and may select the matching key there.
+ * updateSection to fill it. updateSection compares the rows on display with the table's
+ * constraints, keeps the rows that still fit and replaces the others, so it can run again after
+ * setTabPage swaps the table. Activating a link switches to page 3 and may select the matching key
+ * there.
  */
 package com.ibm.etools.rdbedit.editors;
 
@@ -16,6 +17,8 @@
 import com.ibm.etools.rdbschema.RDBReferenceByKey;
 import com.ibm.etools.rdbschema.RDBTable;
 import com.ibm.etools.rdbschema.SQLConstraint;
+
+import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -50,6 +53,28 @@
 	private static final int VBAR_INCREMENT = 10;
 	private static final int VPAGE_INCREMENT = 40;
 
+	/**
+	 * The rows on display, as FKRow objects in constraint order.
+	 */
+	private ArrayList fksRows = new ArrayList();
+
+	/**
+	 * One row of the list: the key, the text its link was created with, and the two labels.
+	 */
+	private static class FKRow
+	{
+		RDBReferenceByKey key;
+		String labelText;
+		Label icon;
+		SelectableFormLabel link;
+
+		boolean shows(RDBReferenceByKey col)
+		{
+			String name = col.getName();
+			return key == col && (name == null ? labelText == null : name.equals(labelText));
+		}
+	}
+
 	public RDBTableFKsSection(RDBTableGeneralTab parent)
 	{
 		fPage = parent;
@@ -61,12 +86,10 @@
 	/**
 	 * Adds one row to the two-column fksParent grid: an icon label in column one and a hyperlink
 	 * label in column two. The key object is stored as the link's data so linkActivated can read
-	 * it back. A null key adds neither label, which keeps the columns paired.
-	 */
-	private void addFKsLink(RDBReferenceByKey col)
-	{
-		if (col == null)
-			return;
+	 * it back. Returns the new row; the key must not be null.
+	 */
+	private FKRow addFKsLink(RDBReferenceByKey col)
+	{
 		// create the label for the image in the first column
 		Label imageLabel = factory.createLabel(fksParent, "");
 		String labelText = col.getName();
@@ -75,6 +98,13 @@
 		factory.turnIntoHyperlink(label, this);
 		label.setData(col);
 		label.addSelectionListener(this);
+
+		FKRow row = new FKRow();
+		row.key = col;
+		row.labelText = labelText;
+		row.icon = imageLabel;
+		row.link = label;
+		return row;
 
 	}
 
@@ -159,6 +189,7 @@
 	public void dispose()
 	{
 		super.dispose();
+		fksRows.clear();
 		factory = null;
 		fPage = null;
 		table = null;
@@ -191,23 +222,63 @@
 	}
 
 	/**
-	 * Rebuilds the whole list: every old row is disposed first, so no row is repeated. Then each
-	 * constraint whose type matches "FOREIGNKEY" in any case (for example "ForeignKey") gets a
-	 * row.
+	 * Takes the row that already shows the key out of staleRows, or adds a new row if none does.
+	 */
+	private FKRow takeRow(ArrayList staleRows, RDBReferenceByKey col)
+	{
+		for (int i = 0; i < staleRows.size(); i++)
+		{
+			if (((FKRow) staleRows.get(i)).shows(col))
+				return (FKRow) staleRows.remove(i);
+		}
+		return addFKsLink(col);
+	}
+
+	/**
+	 * Brings the list in line with the table. Each constraint whose type matches "FOREIGNKEY" in
+	 * any case (for example "ForeignKey") and that has a key gets a row, in constraint order. A
+	 * row that still shows its key under the current name is kept; other old rows are disposed.
 	 */
 	public void updateSection(boolean updateHeader)
 	{
-		// first clear the old links
-		Control[] children = fksParent.getChildren();
-		for (int i = 0; i < children.length; i++)
-			children[i].dispose();
-
+		FKRow focusRow = null;
+		for (int i = 0; i < fksRows.size(); i++)
+		{
+			if (((FKRow) fksRows.get(i)).link.isFocusControl())
+				focusRow = (FKRow) fksRows.get(i);
+		}
+
+		ArrayList staleRows = new ArrayList(fksRows);
+		ArrayList currentRows = new ArrayList();
 		for (int i = 0; i < table.getConstraints().size(); i++)
 		{
 			SQLConstraint constraint = (SQLConstraint) table.getConstraints().get(i);
 			if (constraint.getType().equalsIgnoreCase("FOREIGNKEY"))
-				addFKsLink(constraint.getReferenceByKey());
-		}
+			{
+				RDBReferenceByKey col = constraint.getReferenceByKey();
+				if (col != null)
+					currentRows.add(takeRow(staleRows, col));
+			}
+		}
+
+		for (int i = 0; i < staleRows.size(); i++)
+		{
+			FKRow row = (FKRow) staleRows.get(i);
+			row.icon.dispose();
+			row.link.dispose();
+		}
+
+		// the grid follows child order, so moving each row to the end in turn sorts the rows
+		if (!currentRows.equals(fksRows))
+		{
+			for (int i = 0; i < currentRows.size(); i++)
+			{
+				FKRow row = (FKRow) currentRows.get(i);
+				row.icon.moveBelow(null);
+				row.link.moveBelow(null);
+			}
+		}
+		fksRows = currentRows;
 		fksParent.layout(true);
 		fksParent.redraw();
 
@@ -217,6 +288,17 @@
 		scrolledContainer.setMinWidth(newSize.x);
 		scrolledContainer.setExpandHorizontal(true);
 		scrolledContainer.setExpandVertical(true);
+
+		// a renamed key has a new link, which takes over the focus of the old one
+		if (focusRow != null && focusRow.link.isDisposed())
+		{
+			for (int i = 0; i < fksRows.size(); i++)
+			{
+				FKRow row = (FKRow) fksRows.get(i);
+				if (row.key == focusRow.key)
+					row.link.setFocus();
+			}
+		}
 	}
 
 	/**
